Flare prediction misses or misplaces glints within a pass. The coarse scan keeps only the single smallest angle per panel, so a panel that comes close to the station twice in one visible interval reports just one flare. The scan also stops one step short of the visible end, so a glint in the last seconds can go unseen. The refinement may also step up to one sample width outside the visible interval, producing flares timed before the satellite is visible or after it stops being visible. Every close approach should be reported, timed inside the visible interval.

Today the pass filter in findFlares keeps one running minimum per panel. For every sample it compares angle[i] with minimumAngle[i] and, on a strict improvement, stores the time in minimumAngleTime[i]. Once the scan is done, each panel whose smallest coarse angle is at most TEN_DEGREES_IN_RADIANS gets one golden-section style refinement. At most one flare per panel per pass can come out of that.

The separation that computeAngles returns is not guaranteed to have a single dip over a visible interval. It is the angle between the Sun and the station direction mirrored in a panel that turns with the orbit frame, and it is also replaced by the 1E06 marker whenever the panel faces away from the Sun or the station. A panel can come within a few degrees of its specular point, drift away, and come back later in the same pass. Take coarse angles of 0.30, 0.05, 0.12, 0.30, 0.15, 0.04, 0.09 radians for one panel. The present code refines only the 0.04 sample. The 0.05 approach four samples earlier is thrown away, although it is just as much a glint candidate.

The scan bounds have two more problems. The loop runs while t < flareEnd in steps of flareSearchStepMs, so the end of the visible interval is never sampled. The tail after the last multiple of 20 s is skipped entirely when the interval length is not a multiple of the step. For a visible interval of 130 000 ms measured from its start, samples fall at 0 through 120 000 and the last 10 s are never looked at. The refinement bracket is also built as minimumAngleTime[i] minus one step to that time plus one step, without regard to the interval. If the smallest coarse angle is the very first sample, the bracket runs from 20 000 ms before the visible start to 20 000 ms after it. The search can then settle before the start, when the satellite is probably in shadow or below the elevation limit the pass was accepted for, and a FlareEvent is built at that time anyway.

I want to keep the refinement itself untouched. It is a working search whose behaviour, including the probe placement and the way middle and cse track the lowest value so far, other parts of the program already depend on. What changes is how candidates are chosen and how they are bracketed. The scan becomes a plain sampling pass: sampleTimes holds the times and sampleAngles the computeAngles arrays taken at them. Because computeAngles allocates a fresh six-slot array on every call, storing the arrays directly is safe. When flareStart < flareEnd, sampling runs as before from flareStart in 20 s steps, and one more sample is taken at flareEnd itself. If the interval length is an exact multiple of the step, the loop's last time is flareEnd minus one step, so the end is never sampled twice. When flareStart is not before flareEnd nothing is sampled, just as the old minimum arrays were never updated in that case, and nothing is refined.

From those samples I collect every local minimum of each panel as a pair of panel index and sample index. A sample counts when it is strictly below the previous one, or is the first sample, and no higher than the next one, or is the last sample. With the strict test on the left side, a flat run contributes only its first sample, which matches the old tie rule of keeping the earliest time. Two strict local minima can never be adjacent, because the first would need to be no higher than the second while the second is strictly lower than the first. Each pair of minima is therefore separated by at least one sample, and neighbouring brackets can share at most one bound. The collection runs panel by panel, so the refinement handles panel 0's minima in time order, then panel 1's, then panel 2's.

The old refinement loop over i becomes a loop over these minima, with i and k read from each pair. The existing threshold test now checks sampleAngles.get(k)[i] against TEN_DEGREES_IN_RADIANS, so the 1E06 marker still never reaches the search. The bracket is no longer the fixed plus and minus one step around the coarse time. Its left bound is the previous sample's time and its right bound the next sample's time, clamped to the sample itself at either end. Inside the interval this is the same 40 000 ms bracket as before wherever both neighbouring samples are 20 000 ms away. Only at the edges and beside the end sample does it shrink, and since the bounds are sample times, the refined time cannot leave the visible interval. For the first-sample minimum in the 130 000 ms example, the bracket becomes 0 to 20 000 instead of -20 000 to 20 000. A minimum found at the new end sample at 130 000 gets the bracket 120 000 to 130 000.

I considered clamping the old bracket to flareStart and flareEnd and keeping the single minimum. That fixes the edge timing but not the lost second approach, and it still skips the unsampled tail. Using neighbouring samples as bounds solves the timing problem as a direct consequence of the multiple-minima change, so nothing extra is needed for it.

I also considered building the candidate list in a doubly nested loop over panels and samples with the refinement inside. That would push the whole search a level deeper. Precomputing the list of minima lets the search body stay exactly where it is, with the same locals, the same while loop and the same construction at middle. The comments inside it remain true. The worked example of a 40 000 ms bracket still describes the interior case.

Everything after the refinement is unchanged: the 3.449 degree table check, the minMagnitude test after construction, the positive range-rate test for the returned list, and the twilight filtering and publishing for the listener. The listener's published set is therefore drawn from all candidates, as before, now possibly several per panel.

Callers will notice the difference. findFlares can return more than one flare per panel per pass. Flares can appear in the final seconds of a visible interval. No flare is timed outside its pass's visible start and end events. The order within a pass changes from panel order to panel order and then time order, so the closing comment before the return needs updating, along with the file header that describes the scan and the refinement. The comments above the old minimum arrays and the old scan loop describe state that no longer exists and are rewritten around the sample lists.

On edge cases: a nonempty scan always has at least two samples, flareStart and flareEnd, so the clamped neighbour lookups never reach outside the lists. A NaN angle fails the neighbour comparisons and the threshold test, so it is never refined, as before. A panel that only becomes visible late shows a run of 1E06 values followed by real angles, and its dip is found as an ordinary interior minimum. The search can now be shorter than 40 000 ms at the edges. If the bracket is already no wider than the 10 ms accuracy, the while loop does not run and the initial golden-fraction middle is used, which still lies within the bracket.

A test should pin three things. Every returned flare's time lies between its pass's visible start and visible end events. A pass whose closest approach falls in the last partial step still yields that flare. Where a panel's sampled angles have two separate dips below ten degrees, two flares are returned for that panel, in time order. The existing look-angle assertions on a known flare should keep passing, because interior minima away from the end sample are bracketed exactly as before.

The cost is one extra computeAngles call per pass for the end sample, plus one refinement per additional minimum. Storing the samples needs memory proportional to the visible interval divided by 20 s, which is small.

@@ -1,8 +1,10 @@
 /*
  * Predicts and describes sunlight glints from three satellite panels as seen from a ground
  * station. findFlares hands GroundStation.findPasses a filter that scans each accepted pass's
- * visible interval every 20 s with computeAngles. It then narrows each panel's closest approach
- * with a golden-section style search over angleAt and builds FlareEvents for close ones. The
+ * visible interval every 20 s, and once at its end, with computeAngles. It then narrows every
+ * local closest approach of each panel with a golden-section style search over angleAt, bounded
+ * by the neighbouring samples so it stays inside the visible interval, and builds FlareEvents for
+ * close ones. The
  * constructor turns a time and panel index into look angles, range, and a magnitude made of a
  * range term plus a term interpolated from MAGNITUDE_TABLE. Flares with positive range rate are
  * returned, and a FlareCallback listener also gets a twilight-filtered set and can stop the
@@ -144,38 +146,54 @@
                     // panels never passes it.
                     final double TEN_DEGREES_IN_RADIANS = 0.17453292519943295;
 
-                    // angle between station and specular point
-                    double[] angle = new double[3];
-                    // Starting at Double.MAX_VALUE makes the first sample the minimum; if
-                    // flareStart is not before flareEnd, no sample is taken and nothing is
-                    // refined.
-                    double[] minimumAngle = new double[]{Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
-                    long[] minimumAngleTime = new long[3];
+                    // Sample times across the visible interval and, at the same positions, the
+                    // computeAngles results, whose slots 0 to 2 hold each panel's angle between
+                    // station and specular point. If flareStart is not before flareEnd, no sample
+                    // is taken and nothing is refined.
+                    final List<Long> sampleTimes = new ArrayList<Long>();
+                    final List<double[]> sampleAngles = new ArrayList<double[]>();
 
                     final Orbit orbit = pass.satellite.orbit;
                     final GroundStation gs = pass.observer;
                     int[] indexArray = {0, 1, 2};
                     final List<FlareEvent> candidateFlareEvents = new ArrayList<FlareEvent>();
 
-                    // Samples every 20 s from the visible start, excluding the end, keeping each
-                    // panel's smallest angle; the strict test keeps the earliest time on ties.
-                    for (long t = flareStart; t < flareEnd; t += flareSearchStepMs) {
-                        // find angle between station and specular point for each element of this satellite
-                        final double[] angles = computeAngles(t, pass.observer, orbit, 3, indexArray);
-                        for (int i = 0; i <= 2; i++) {
-                            angle[i] = angles[i];
-                            if (angle[i] < minimumAngle[i]) {
-                                minimumAngleTime[i] = t;
-                                minimumAngle[i] = angle[i];
+                    // Samples every 20 s from the visible start and once more at the visible end,
+                    // so the tail of the interval shorter than one step is covered too.
+                    if (flareStart < flareEnd) {
+                        for (long t = flareStart; t < flareEnd; t += flareSearchStepMs) {
+                            // find angle between station and specular point for each element of this satellite
+                            sampleTimes.add(t);
+                            sampleAngles.add(computeAngles(t, pass.observer, orbit, 3, indexArray));
+                        }
+                        sampleTimes.add(flareEnd);
+                        sampleAngles.add(computeAngles(flareEnd, pass.observer, orbit, 3, indexArray));
+                    }
+                    final int sampleCount = sampleTimes.size();
+
+                    // Every local minimum of each panel's angle, as {panel, sample index}, panel
+                    // by panel and in time order within a panel, so a panel that comes close twice
+                    // in one pass is refined twice. The strict test against the previous sample
+                    // keeps only the first sample of a flat run.
+                    final List<int[]> localMinima = new ArrayList<int[]>();
+                    for (int i = 0; i <= 2; i++) {
+                        for (int k = 0; k < sampleCount; k++) {
+                            final double angle = sampleAngles.get(k)[i];
+                            if ((k == 0 || angle < sampleAngles.get(k - 1)[i])
+                                    && (k == sampleCount - 1 || angle <= sampleAngles.get(k + 1)[i])) {
+                                localMinima.add(new int[]{i, k});
                             }
                         }
                     }
 
-                    for (int i = 0; i <= 2; i++) {
-                        if (minimumAngle[i] <= TEN_DEGREES_IN_RADIANS) {
-                            // find the angle of closest approach using a search strategy similar to golden-section
-                            long left = (minimumAngleTime[i] - flareSearchStepMs);
-                            long right = (left + flareSearchStepMs * 2);
+                    for (final int[] localMinimum : localMinima) {
+                        final int i = localMinimum[0];
+                        final int k = localMinimum[1];
+                        if (sampleAngles.get(k)[i] <= TEN_DEGREES_IN_RADIANS) {
+                            // find the angle of closest approach using a search strategy similar to golden-section;
+                            // the neighbouring samples bound it, so it stays inside the visible interval
+                            long left = sampleTimes.get(k == 0 ? k : k - 1);
+                            long right = sampleTimes.get(k == sampleCount - 1 ? k : k + 1);
                             // theta trial
                             long middle = (long) (left + goldenConjugate * (right - left));
                             double cse = FlareEvent.angleAt(middle, gs, orbit, i)[0];
@@ -275,7 +293,7 @@
         // allowPartialPasses true and a NaN magnitude leave pass selection to the elevation and
         // boundary tests. Flare brightness is checked in the filter.
         station.findPasses(satellites, start, end, minimumSatelliteElevationAngle, maximumSunElevationAngle, true, Float.NaN, passFilter);
-        // Entries follow filter-call order and, within a pass, panel order.
+        // Entries follow filter-call order and, within a pass, panel order and then time order.
         return allFlareEvents;
     }
 
